A watcher is built from a bare number and an untyped target. Nothing stops a caller from pairing a kind with the wrong screen. For example, a forgotten-password activity could be passed under the number meant for the mobile-input screen. The mistake only shows up later, as a ClassCastException on the user's first keystroke, far from the code that made it.

Screens need a clear, type-checked way to get the right watcher. A wrong pairing should fail at the moment the watcher is built, with a message that names the expected screen. Unrecognised kinds should keep behaving as harmless no-ops.

Today a3 takes an int kind and an Object target, and it stores both unchecked. Everything is decided later, in afterTextChanged, which switches on kind and casts target to the class that goes with it. The numbers mean this: 2 is DraftFeedbackActivity, 5 is OutlineFeedbackActivity, 3 is ForgetPasswordActivity, 4 is InputMobileActivity and 6 is PhoneLoginFragment. The file header admits the weakness: the target must match its kind, "or the cast throws ClassCastException". That cast only runs once text changes, so the error appears during typing, not at construction.

The cause is the untyped pair. A caller has to remember which number goes with which screen, and the compiler cannot help because target is Object. The numbers are also bare literals. Each caller has to repeat them, and the only documentation is a comment listing "2 and 5" and "3, 4 and 6".

Here is a concrete case. Today new a3(4, forgetPasswordActivity) constructs without complaint. When the user types "5", afterTextChanged reaches case 4 and casts target to InputMobileActivity, which throws ClassCastException inside the framework's text callback. With the new code, the same constructor call throws IllegalArgumentException immediately, with the message "kind 4 needs a target of type InputMobileActivity, got ForgetPasswordActivity". A correct call such as new a3(2, draftFeedbackActivity) behaves exactly as before: typing "hello" sets currentText to "hello" and calls updateSubmitButton.

I want two things. The first is a typed entry point per screen, so the usual caller never touches a number: forDraftFeedback, forOutlineFeedback, forForgetPassword, forInputMobile and forPhoneLogin. Each takes the concrete screen class and delegates to the constructor. The second is named constants, KIND_DRAFT_FEEDBACK and the rest, holding the same values 2 through 6. Because they are compile-time constants, the switch in afterTextChanged can use them directly as case labels. The mapping then lives in one place instead of being spread across numeric literals.

One alternative would be to split a3 into five small watcher classes. That changes the shape other code relies on, because the public kind and target fields and the two-argument constructor must stay. Another option is to make the constructor private, but existing callers probably use it directly, so it stays public and keeps working for every correct pairing. Adding the check inside the constructor is the compatible way to move the failure earlier.

The check itself needs a lookup from kind to expected class. I write it as a private static expectedTarget switch over the same constants. It returns null for any kind it does not know. Using Class.isInstance keeps the same acceptance rule as the existing casts: subclasses of the expected screen pass, just as they would pass the cast today. Kinds outside 2 to 6 get no check at all. The default branch of afterTextChanged already treats them as no-ops, and some caller may rely on building such a watcher, so rejecting them would break valid code.

Null is the edge case worth thinking about. Today new a3(2, null) constructs fine, and the cast of null also succeeds. Then the assignment to currentText throws NullPointerException on the first edit. Under the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "got null". That is the same kind of early failure the task wants, not a new restriction on valid callers. For an unknown kind with a null target, nothing is checked and nothing changes.

Three other things have to change. The file header comment promises a ClassCastException, and it must now describe the constructor check and the IllegalArgumentException. The class Javadoc refers to kinds by raw number and should refer to the named kinds. Each case label in afterTextChanged switches to the constant, while its body stays identical: the same casts, the same field writes, the same calls to updateSubmitButton and enable. The enable helper, with its trim, its 1.0f or 0.4f alpha and its call to AppTextUtil.isValidatePhoneNum, is untouched.

The casts stay in afterTextChanged even though the constructor now guarantees the type. Keeping them is necessary: target is declared Object, so the field accesses would not compile without them, and the fields are final, so the guarantee holds for the watcher's whole life.

A test should pin down four points. Each factory produces a watcher whose kind equals the matching constant and whose target is the screen passed in. Constructing with kinds 2 to 6 and a mismatched or null target throws IllegalArgumentException whose message names the expected simple class name. Constructing with an unknown kind such as 0 or 7 and an arbitrary target still succeeds, and afterTextChanged then leaves the target unchanged. The constant values must remain 2 through 6, because the public constructor keeps accepting raw numbers and existing callers probably pass them.

@@ -2,7 +2,8 @@
  * Reads the finished text once per edit and sends it to one screen, chosen by kind. The feedback
  * screens store the text on their activity and let it refresh its own submit button. The phone
  * entry screens have their button switched on or off directly by enable. The target must be the
- * type that goes with its kind, or the cast throws ClassCastException.
+ * type that goes with its kind; the constructor checks this and throws IllegalArgumentException when
+ * it does not, so a mismatch fails when the watcher is built rather than on the first edit.
  */
 package androidx.appcompat.widget;
 
@@ -22,10 +23,23 @@
 import com.telvorix.mymemoir.utils.AppTextUtil;
 
 /**
- * The app's text watcher; kind picks the screen. 2 and 5 keep the feedback text and refresh the
- * submit button; 3, 4 and 6 enable the next step only for a valid phone number.
+ * The app's text watcher; kind picks the screen. KIND_DRAFT_FEEDBACK and KIND_OUTLINE_FEEDBACK keep
+ * the feedback text and refresh the submit button; KIND_FORGET_PASSWORD, KIND_INPUT_MOBILE and
+ * KIND_PHONE_LOGIN enable the next step only for a valid phone number. Prefer the for* factories,
+ * which take the matching screen type.
  */
 public final class a3 implements TextWatcher {
+    /** Target is a DraftFeedbackActivity. */
+    public static final int KIND_DRAFT_FEEDBACK = 2;
+    /** Target is a ForgetPasswordActivity. */
+    public static final int KIND_FORGET_PASSWORD = 3;
+    /** Target is an InputMobileActivity. */
+    public static final int KIND_INPUT_MOBILE = 4;
+    /** Target is an OutlineFeedbackActivity. */
+    public static final int KIND_OUTLINE_FEEDBACK = 5;
+    /** Target is a PhoneLoginFragment. */
+    public static final int KIND_PHONE_LOGIN = 6;
+
     /**
      * Set once in the constructor and never changed, so a watcher always serves the same screen.
      */
@@ -33,8 +47,52 @@
     public final Object target;
 
     public a3(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static a3 forDraftFeedback(DraftFeedbackActivity activity) {
+        return new a3(KIND_DRAFT_FEEDBACK, activity);
+    }
+
+    public static a3 forOutlineFeedback(OutlineFeedbackActivity activity) {
+        return new a3(KIND_OUTLINE_FEEDBACK, activity);
+    }
+
+    public static a3 forForgetPassword(ForgetPasswordActivity activity) {
+        return new a3(KIND_FORGET_PASSWORD, activity);
+    }
+
+    public static a3 forInputMobile(InputMobileActivity activity) {
+        return new a3(KIND_INPUT_MOBILE, activity);
+    }
+
+    public static a3 forPhoneLogin(PhoneLoginFragment fragment) {
+        return new a3(KIND_PHONE_LOGIN, fragment);
+    }
+
+    // Unknown kinds have no expected type; afterTextChanged ignores them.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DRAFT_FEEDBACK:
+                return DraftFeedbackActivity.class;
+            case KIND_FORGET_PASSWORD:
+                return ForgetPasswordActivity.class;
+            case KIND_INPUT_MOBILE:
+                return InputMobileActivity.class;
+            case KIND_OUTLINE_FEEDBACK:
+                return OutlineFeedbackActivity.class;
+            case KIND_PHONE_LOGIN:
+                return PhoneLoginFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,7 +109,7 @@
         // is handled once, with the text as it ends up.
         String text = editable.toString();
         switch (kind) {
-            case 2: {
+            case KIND_DRAFT_FEEDBACK: {
                 DraftFeedbackActivity activity = (DraftFeedbackActivity) target;
                 // The text is stored before updateSubmitButton runs, so that method reads the new
                 // value.
@@ -59,19 +117,19 @@
                 activity.updateSubmitButton();
                 return;
             }
-            case 5: {
+            case KIND_OUTLINE_FEEDBACK: {
                 OutlineFeedbackActivity activity = (OutlineFeedbackActivity) target;
                 activity.inputText = text;
                 activity.updateSubmitButton();
                 return;
             }
-            case 3:
+            case KIND_FORGET_PASSWORD:
                 enable(((ForgetPasswordBinding) ((ForgetPasswordActivity) target).binding).submitButton, text);
                 return;
-            case 4:
+            case KIND_INPUT_MOBILE:
                 enable(((InputMobileBinding) ((InputMobileActivity) target).binding).submitButton, text);
                 return;
-            case 6:
+            case KIND_PHONE_LOGIN:
                 enable(((PhoneLoginFragment) target).binding.nextButton, text);
                 return;
             // Any other kind leaves every field as it is.
